When a device row is drawn, the online, power, isolate and busy flags and the meter parameters are read from the device twice, once for the title and once for the rest of the row, so the two halves can disagree. On virtual meters the device's own name also goes through the half-width conversion meant for the tags, so the same name looks different on a virtual and an ordinary meter. Draw each row from a single reading, and always show the name exactly as stored. Tag wording, colours and existing callers should stay as they are.

The title code and the row code each do their own reading of the device. bindTitle asks MeterDeviceUtils for isOnline, isPowerOn, isBit2Set and isBit3Set and casts device.getParam() to Param4MeterDto. Then bind calls bindTitle and immediately makes the same four calls and the same cast again, so that it has something to pass to bindExtra. The comment in bind even says that the flags are read again. Nothing ties the two sets of values together except that they are taken close to each other.

That matters if the Device object can change while a row is being bound. Suppose isPowerOn is true when bindTitle asks and false when bind asks a moment later. The title gets Color.rgb(34, 34, 34), the colour for a usable device, while bindExtra receives switch_status as false, and one row then says two things. Whether device objects are really updated away from the main thread still has to be checked, but the duplication is worth removing either way: today a new rule about a flag has to be written in two places.

The second problem is in how the title string is put together. The string s starts as the device's title, the tags are appended to it, and when getVirtual() matches VIRTUAL_DEVICE or VIRTUAL_BY_DEVICE the whole of s goes through HalfWidthConverter.toHalfWidth. By then s holds the name as well as the tags, so the name gets converted too. For a meter with neither virtual code no conversion happens at all. The name on screen therefore depends on a property that has nothing to do with the name.

Take a virtual ammeter titled "Room（2）", with full-width brackets, in Pre mode, neither isolated nor busy. Today s becomes the name, two spaces, the pre label in square brackets, a space and the virtual label in square brackets, and then all of it is converted. Going by the converter's name, the row probably reads "Room(2)  [pre] [virtual]", writing pre and virtual for the two labels. An ordinary ammeter with the same title shows "Room（2）  [pre]". With the new code the virtual one reads "Room（2）  [pre] [virtual]", so the two names match and only the tags differ.

There is a quieter dependency in the same lines. The colour spans are split at device.getTitle().length(), which is the length of the raw name, but they are applied to the converted string. That is right only as long as the conversion never changes the number of characters before the split. A converter of this kind probably works character by character, so I don't claim the colours are wrong today. In the example the name has seven characters and the split falls at seven before and after. Once the name is never converted, the split is right by construction, and I no longer have to rely on how the converter behaves.

I fix the double reading with a small private class, RowState, whose constructor makes the four flag calls and the parameter cast and keeps the results in final fields. bind creates one, gives it to the title code and then passes its fields to bindExtra. For the meter whose power flag flips midway, the title colour and switch_status now come from the same field, so the row is either entirely before the change or entirely after it. It may be a moment old, but it cannot contradict itself.

The alternative the code suggests is to pass the four booleans and the parameter object from bind into a longer bindTitle. I don't like that: four booleans in a row are easy to swap without the compiler noticing, and bindExtra already takes such a list. Having bindTitle hand its values back is worse, because a method that paints views should not also be the source of the state. A named holder with named fields keeps each use readable and stays private to this class.

The public bindTitle with a TextView, an ImageView and a Device has to remain. ApportionAdapter calls it directly with a name view, an icon view and a device, and has no row state to offer. So it keeps its signature, builds a RowState from the device and delegates to a private overload that also takes the state. That caller gets the same icon, colours and tags as today, with one difference: a virtual meter's name appears there as stored too. That is what I want, since the apportion list and the device list should not spell a name differently.

For the tags I use a private composeTags that returns only what follows the name, or an empty string. It starts from an empty string instead of from the title, so nothing in it can reach the name. The device type check stays where it is, and the pay-mode condition is the same one: parameters present, not isolated, not busy. The present line mixes && with &, but & binds tighter and the operands are plain booleans, so writing && throughout gives the same answer.

The wording of the tags has to survive exactly. The pay-mode tag keeps its two leading spaces and the virtual tag its single one, and any mode other than Pre still takes the Post label. When a virtual tag is present the pay-mode tag is still converted along with it, as happens now; without a virtual tag neither is converted. I considered converting the tags in every case for uniformity, but that could change the pay-mode label on ordinary meters, which nobody needs here. The two virtual branches differ only in which DeviceType supplies nameRes, so they fold into one.

A few cases are worth following through. An ammeter titled "A1" with null parameters and no virtual code gives an empty tag string, so the text is "A1" and the grey span runs from 2 to 2, empty as it is today. An isolated virtual meter gives "A1 [virtual]" with a single space, since only the pay-mode tag is withheld. A type that is neither ammeter nor water meter skips the whole block and shows its bare title. In all three the new code produces the text of the old one unless the name itself holds characters the converter would change.

Two lookups in the present code do nothing. sizeBig and sizeSmall are fetched from the resources and never used afterwards, so the title and its tags are drawn at the same size. I could put them to work and shrink the tags, but that would be a visual change with no connection to the two problems here. They go away with the rewrite, and the Resources import goes with them.

On the bind side, bindExtra keeps its six parameters in the same order. VhDeviceCollector calls super.bindExtra with that very list, so handing subclasses the RowState instead would break it for no gain. The background level set just before the call is left alone: it takes 1 or 2 from noAlarm, which does not come from the flags I am gathering, so I see no reason to pull it into the holder. The static bindTitle has no row background and would only pay for a check it ignores.

A test should pin the visible contract through bindTitle. A virtual ammeter whose title contains full-width brackets must keep them, with the dark span ending at the title's length when the device is online and powered on. The same title on an ordinary ammeter must give the same leading characters. A Pre and a non-Pre meter should show their respective labels, and an isolated or busy one should show no pay-mode tag. For bind, a Device whose power flag changes between calls should give a title colour and a switch_status that agree, which the present code cannot promise.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -51,6 +50,26 @@
 	public TextView _tv_deviceName;
 
 	/**
+	 * One reading of the device flags and meter parameters. bind takes it once and uses it for
+	 * both the title and bindExtra.
+	 */
+	private static final class RowState {
+		final boolean online;
+		final boolean powerOn;
+		final boolean isolate;
+		final boolean busy;
+		final Param4MeterDto param;
+
+		RowState(Device device) {
+			online = MeterDeviceUtils.isOnline(device);
+			powerOn = MeterDeviceUtils.isPowerOn(device);
+			isolate = MeterDeviceUtils.isBit2Set(device);
+			busy = MeterDeviceUtils.isBit3Set(device);
+			param = (Param4MeterDto)device.getParam();
+		}
+	}
+
+	/**
 	 * Clicks are always handled; long clicks only when the adapter is a DeviceListAdapter. That is
 	 * why onLongClick can cast mAdapter without a check.
 	 */
@@ -68,56 +87,55 @@
 	 * appended tags are always grey.
 	 */
 	public static void bindTitle(TextView tvTitle, ImageView ivIcon, Device device) {
-		Context ctx = tvTitle.getContext();
+		bindTitle(tvTitle, ivIcon, device, new RowState(device));
+	}
 
-		boolean isOnline = MeterDeviceUtils.isOnline(device);
-		boolean switch_status = MeterDeviceUtils.isPowerOn(device);
-
-		ivIcon.setImageResource(MeterDeviceUtils.getDeviceIcon(device));
-
-		String s = device.getTitle();
-
-		boolean canUse = isOnline & switch_status;
-		int color = canUse ? Color.rgb(34, 34, 34) : Color.GRAY;
-		tvTitle.setTextColor(color);
-
-		boolean isolate = MeterDeviceUtils.isBit2Set(device);
-		boolean busy = MeterDeviceUtils.isBit3Set(device);
+	/**
+	 * Returns the tags that follow the device's name, or an empty string when there are none. The
+	 * name is not part of the result, so it is always shown as stored.
+	 */
+	private static String composeTags(Context ctx, Device device, RowState state) {
+		String tags = "";
 
 		DeviceType devType = DeviceType.fromCode(device.getDevType());
-		Param4MeterDto param4Meter = (Param4MeterDto)device.getParam();
 		// Only ammeters and water meters get tags. A pay-mode tag is added when parameters exist
 		// and the device is neither isolated nor busy, and any mode other than Pre is labelled
 		// Post. Example: title "A1" in Pre mode on a virtual device becomes "A1  [pre label]
 		// [virtual label]".
 		if (devType == DeviceType.AMMETER || devType == DeviceType.WATERMETER) {
-			if (param4Meter != null && !isolate & !busy) {
-				int mode = param4Meter.getMode();
-				if (mode == PayMode.Pre.value) {
-					s += "  [" + ctx.getString(PayMode.Pre.labelRes) + "]";
-				} else {
-					s += "  [" + ctx.getString(PayMode.Post.labelRes) + "]";
-				}
+			if (state.param != null && !state.isolate && !state.busy) {
+				int mode = state.param.getMode();
+				int labelRes = mode == PayMode.Pre.value ? PayMode.Pre.labelRes : PayMode.Post.labelRes;
+				tags += "  [" + ctx.getString(labelRes) + "]";
 			}
 
-			// Half-width conversion is applied only when a virtual tag was appended.
-			if (device.getVirtual() == DeviceType.VIRTUAL_DEVICE.code) {
-				s += String.format(" [%s]", ctx.getString(DeviceType.VIRTUAL_DEVICE.nameRes));
-				s = HalfWidthConverter.toHalfWidth(s);
-			} else if (device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
-				s += String.format(" [%s]", ctx.getString(DeviceType.VIRTUAL_BY_DEVICE.nameRes));
-				s = HalfWidthConverter.toHalfWidth(s);
+			// Half-width conversion is applied only when a virtual tag was appended, and it covers
+			// the tags alone.
+			boolean isVirtual = device.getVirtual() == DeviceType.VIRTUAL_DEVICE.code;
+			if (isVirtual || device.getVirtual() == DeviceType.VIRTUAL_BY_DEVICE.code) {
+				int nameRes = isVirtual ? DeviceType.VIRTUAL_DEVICE.nameRes : DeviceType.VIRTUAL_BY_DEVICE.nameRes;
+				tags += String.format(" [%s]", ctx.getString(nameRes));
+				tags = HalfWidthConverter.toHalfWidth(tags);
 			}
 		}
 
-		SpannableString ss = new SpannableString(s);
-		Resources res = tvTitle.getResources();
-		int sizeBig = res.getDimensionPixelSize(R.dimen.text_size_middle);
-		int sizeSmall = res.getDimensionPixelSize(R.dimen.text_size_min);
-		// The raw title's length splits the two spans: characters up to it take the state colour
+		return tags;
+	}
+
+	private static void bindTitle(TextView tvTitle, ImageView ivIcon, Device device, RowState state) {
+		ivIcon.setImageResource(MeterDeviceUtils.getDeviceIcon(device));
+
+		int color = state.online && state.powerOn ? Color.rgb(34, 34, 34) : Color.GRAY;
+		tvTitle.setTextColor(color);
+
+		String title = device.getTitle();
+		String tags = composeTags(tvTitle.getContext(), device, state);
+
+		SpannableString ss = new SpannableString(title + tags);
+		// The title's length splits the two spans: characters up to it take the state colour
 		// and the appended tags take grey. With no tags the grey span is empty.
-		ss.setSpan(new ForegroundColorSpan(color), 0, device.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.GRAY), device.getTitle().length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tvTitle.setText(ss);
 	}
@@ -125,18 +143,12 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void bind(Device device, int iPos) {
-    	// The flags are read again here and passed to bindExtra, so subclasses need not recompute
-    	// them.
     	super.bind(device, iPos);
 
-    	bindTitle(_tv_deviceName, _iv_deviceState, device);
-
-		boolean isOnLine = MeterDeviceUtils.isOnline(device);
-		boolean switch_status = MeterDeviceUtils.isPowerOn(device);
-		boolean isolate = MeterDeviceUtils.isBit2Set(device);
-		boolean busy = MeterDeviceUtils.isBit3Set(device);
-
-		Param4MeterDto param4Meter = (Param4MeterDto)device.getParam();
+    	// The same reading goes to the title and to bindExtra, so the two cannot disagree and
+    	// subclasses need not recompute the flags.
+    	RowState state = new RowState(device);
+    	bindTitle(_tv_deviceName, _iv_deviceState, device, state);
 
 		// Level 1 means no exception and level 2 means an exception; the background drawable shows
 		// by its level. Lock subclasses overwrite this level after calling super.bind.
@@ -147,7 +159,7 @@
 		background.setLevel(noAlarm ? 1 : 2);
 
 		Object ext = device.getExpand();
-		bindExtra(isOnLine, switch_status, isolate, busy, param4Meter, ext);
+		bindExtra(state.online, state.powerOn, state.isolate, state.busy, state.param, ext);
     }
 
 	/**
